The FPS record list shows only a file name on each row. To find out which recording ran badly, you have to open the records one at a time and compare the charts from memory. Each row should also show the record's average and lowest frame rate, so that a slow session stands out while scrolling. The list must still appear at once and scroll freely, with the figures filling in as they become available. A record that is empty, has no usable numbers or cannot be read keeps showing its name alone. Opening a record works as it does today.

The bind step takes the name at the row's index, puts it in the text view and installs a click listener for that name. The text is the name and nothing more. The samples in a record are read only after a click, inside the listener, and go straight into the chart intent. So the data that tells a good recording from a bad one never reaches the list, and comparing ten records means opening ten charts.

The obvious figures are the average, which describes the session as a whole, and the minimum, which exposes a stall that the average hides. Take a record named 123_45 with the lines 60, 60 and 24. Today its row reads 123_45. With the figures it reads "123_45 (avg 48.0, min 24.0)". A record holding 58 and 60 gets "avg 59.0, min 58.0" after its name. I fix the number format to Locale.US, because a decimal comma next to the comma between the two figures would be hard to read.

The figures cannot be computed inside the bind itself. Binding runs on the main thread during scrolling, and every row would then cost a file read at the worst moment. Computing them all when the adapter is built is no better, since the history screen simply constructs the adapter with no arguments and would wait for every record in the directory. The click path already sends its read to BackgroundExecutor, so I use the same route and ask for a row's figures the first time that row is bound. Records nobody scrolls to are never read.

When the result is ready it has to return to the main thread, because both the adapter's notifications and its stored figures belong there. I post it through a Handler on the main looper. Posting through the row's own view is tempting, but that view may have been recycled for another record by then, or may not be attached yet. The result therefore never touches a view. It is stored under the row's index, and the adapter is told that this index has changed.

Storing by index is safe because the name array is fixed at construction, so index 7 means the same record for the adapter's whole life. If the row has scrolled off screen, its figures wait in the array and the next bind picks them up. If its old view now shows another record, that record's bind reads its own slot. No row can end up with a neighbour's numbers.

Notifying an index causes another bind of it, and that bind asks for the figures again. Without a guard this would loop through endless file reads. A flag per row, set before the work is queued, ends it: the first bind queues one read and every later bind returns early. The flag is separate from the stored text because a record may legitimately produce no text, and a null alone would then mean both "not asked yet" and "nothing to show".

I pass the summary as the payload of notifyItemChanged. With a payload, the default item animator updates the existing row in place; without one it cross-fades two views, and a screen full of rows would flicker as their figures arrive. The adapter overrides only the two-argument bind, and the payload variant falls through to it by default, so the full row is bound again and nothing else needs handling.

Reading now happens in two situations, so the reading code should exist once. The listener's present block creates the directory if it is absent, opens the file, and collects lines until the end or until a read fails, in which case it prints the exception and carries on with what it has. I move exactly that into a shared helper that returns a list of lines. The forEachLine call closes the reader on success and on failure alike, which replaces the explicit close calls in both the try and the finally.

The chart must receive the same string as before. Today each line is appended and followed by a hyphen, so 58 and 60 become "58-60-", including the trailing separator. Joining the list with an empty separator and a hyphen after each element gives "58-60-" as well, and an empty file still gives an empty string. The timestamp extra is derived from the file name held by the listener, not from the row's text, so the longer text cannot leak into it.

Opening a file that does not exist, or an entry that is really a subdirectory, is a different case. The reader is constructed outside the try today, so the exception escapes the listener's task. I leave that as it is for a click. It would be unacceptable for the summary, however, because merely showing the list would then trigger it. The summary task therefore wraps everything in its own try, prints the exception in the same way as the code around it, and leaves the row with its bare name. Since the flag stays set, the failure is not repeated on every scroll.

Contents need some tolerance too. Lines that do not parse as numbers are skipped, and if none parse there is no summary at all, which also covers the empty file and avoids averaging nothing. A record with the lines 60, abc and 30 yields "avg 45.0, min 30.0". If a read fails halfway, the figures cover the lines read so far, which are the same samples the chart would draw at that point. I find the minimum with a plain reduce over the parsed values, which does not depend on how a given standard library version names its minimum function.

There are limits I accept. Figures are taken once per adapter, so a record still being written while the list is open may show slightly old numbers, while a click reads the file afresh. That matches the names, which are also a snapshot. Summary reads share the executor with clicks; if it runs tasks one after another, a click would wait behind the reads of the rows already bound. Those files are probably small, but how the executor schedules work still has to be checked.

I append the figures to the existing text view, in parentheses after the name, and do not add a second view. That keeps the row layout untouched. Whether a long name together with its figures wraps or gets cut depends on that layout, so this should be checked on a narrow screen. The two short labels sit in the code, which seems reasonable for a row whose layout is named as a developer item.

A test should pin down the summary text for 60, 60, 24 and for a mix of numeric and other lines, and check that an empty record and an unreadable entry both leave the name alone. It should bind the same index twice and see only one read, and confirm that after the figures arrive the row shows them without a further read. For the click, it should assert that 58 and 60 still reach the chart as "58-60-" and that the timestamp for 123_45 is still 123, whether or not the row's figures have loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows each FPS record file as a clickable row and opens its contents in a chart screen. The
  * constructor snapshots and sorts the directory's file names once, and getItemCount and
- * onBindViewHolder then index that array. A click hands the file name to FpsFileClickListener. The
+ * onBindViewHolder then index that array. The first bind of a row also has SummaryLoader read the
+ * record on BackgroundExecutor, and its average and lowest frame rate join the name in the row once
+ * they are known. A click hands the file name to FpsFileClickListener. The
  * listener reads the file on BackgroundExecutor, joins its lines with "-", and starts
  * FpsChartActivity from ActivityTracker's current activity with the text and a timestamp taken
  * from the name.
@@ -9,6 +11,8 @@
 package app.settings.fps
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,12 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.Locale
 
 /**
  * Lists the FPS record files found in FpsMonitor.getDataDirectory(), sorted by name, one row per
- * file.
+ * file. A row shows the file name at once and gains the record's average and lowest frame rate when
+ * they have been read.
  */
 class FpsRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -51,6 +57,10 @@
             fileNames = arrayOf()
         }
     }
+
+    // Both arrays are indexed like fileNames and are used only on the main thread.
+    private val summaries = arrayOfNulls<String>(fileNames.size)
+    private val summaryRequested = BooleanArray(fileNames.size)
 
     override fun getItemCount(): Int {
         return fileNames.size
@@ -88,8 +98,24 @@
         // Each bind sets a new listener for the current name, so a recycled row opens the file it
         // now shows.
         val str = fileNames[i]
-        (viewHolder as ItemViewHolder).textView.text = str
+        val summary = summaries[i]
+        (viewHolder as ItemViewHolder).textView.text =
+            if (summary == null) str else "$str ($summary)"
         viewHolder.layout.setOnClickListener(FpsFileClickListener(str))
+        requestSummary(i)
+    }
+
+    private fun requestSummary(position: Int) {
+        // One request per row, so rebinding a row never reads its file again.
+        if (summaryRequested[position]) {
+            return
+        }
+        summaryRequested[position] = true
+        BackgroundExecutor.execute(SummaryLoader(fileNames[position]) { summary ->
+            summaries[position] = summary
+            // With a payload the row is updated in place instead of cross-fading.
+            notifyItemChanged(position, summary)
+        })
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,40 +131,38 @@
         }
     }
 
+    /**
+     * Summarizes one record and hands the text to onLoaded on the main thread. onLoaded is not
+     * called when the record has no summary.
+     */
+    private class SummaryLoader(
+        private val fileName: String,
+        private val onLoaded: (String) -> Unit
+    ) : Runnable {
+        override fun run() {
+            try {
+                val summary = summarize(readRecordLines(fileName)) ?: return
+                Handler(Looper.getMainLooper()).post { onLoaded(summary) }
+            } catch (e: Exception) {
+                // A record that cannot be opened leaves its row with the name alone.
+                e.printStackTrace()
+            }
+        }
+    }
+
     private class FpsFileClickListener(private val fileName: String) :
         View.OnClickListener {
         override fun onClick(view: View) {
             // File reading runs on BackgroundExecutor, off the thread that delivered the click.
             BackgroundExecutor.execute(object : Runnable {
                 override fun run() {
-                    val dataDirectory: String = FpsMonitor.getDataDirectory()
-                    var file = File(dataDirectory)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    file = File(file, fileName)
-                    val bufferedReader =
-                        BufferedReader(FileReader(file))
-                    val sb = StringBuilder()
-                    try {
-                        var readLine = bufferedReader.readLine()
-                        while (readLine != null) {
-                            sb.append(readLine)
-                            // Lines "58" and "60" become "58-60-", with a trailing separator.
-                            sb.append("-")
-                            readLine = bufferedReader.readLine()
-                        }
-                        bufferedReader.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        bufferedReader.close()
-                    }
+                    // Lines "58" and "60" become "58-60-", with a trailing separator.
+                    val fpsData = readRecordLines(fileName).joinToString("") { "$it-" }
                     val intent2 =
                         Intent(ActivityTracker.getCurrentActivity(), FpsChartActivity::class.java)
                     // The timestamp extra drops the last "_" and everything after it, so "123_45"
                     // gives "123", and a name with no "_" is passed whole.
-                    intent2.putExtra("fps_data", sb.toString())
+                    intent2.putExtra("fps_data", fpsData)
                     // The file name before its "_" duration tag is passed as the timestamp, as
                     // FpsMonitor passes it.
                     intent2.putExtra(
@@ -152,6 +176,42 @@
         }
     }
 
+    private companion object {
+        /**
+         * Returns the lines of one record. A read that fails midway gives the lines before the
+         * failure, while a file that cannot be opened throws.
+         */
+        fun readRecordLines(fileName: String): List<String> {
+            val dataDirectory: String = FpsMonitor.getDataDirectory()
+            val directory = File(dataDirectory)
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            val bufferedReader = BufferedReader(FileReader(File(directory, fileName)))
+            val lines = ArrayList<String>()
+            try {
+                // forEachLine closes the reader, also when a read fails.
+                bufferedReader.forEachLine { lines.add(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return lines
+        }
+
+        /**
+         * Lines "58" and "60" give "avg 59.0, min 58.0". Lines that are not numbers are skipped,
+         * and null means that no line was a number.
+         */
+        fun summarize(lines: List<String>): String? {
+            val rates = lines.mapNotNull { it.toDoubleOrNull() }
+            if (rates.isEmpty()) {
+                return null
+            }
+            val lowest = rates.reduce { a, b -> minOf(a, b) }
+            return String.format(Locale.US, "avg %.1f, min %.1f", rates.average(), lowest)
+        }
+    }
+
     private class NameComparator : Comparator<Any> {
         override fun compare(obj: Any, obj2: Any): Int {
             // Plain string order, not numeric, so "10_a" sorts before "9_a".
